The package orders list never grows when the user scrolls to the bottom. The next page is requested, but when it comes back the screen only re-enables paging. The new orders are thrown away and the stored page numbers never move on. As a result, every later scroll to the end asks for the same second page again, and orders past the first page can never be seen.

Orders from a loaded page should be added below those already shown, and the next scroll should ask for the page after it. Paging should stop once the last page is on screen. A page that arrives again or out of order must not list orders twice.

Today the header of the screen comes from the stored user, and the list starts with `user.getOrders().getData()`. The scroll listener decides when the end is reached. It sums the child count and the first visible position and compares that with the item count. It then clears `canLoadMore` and, if `userOrders` exists and its meta current page differs from the last page, calls `loadPage` with current page plus one. `loadPage` installs a `ScreenCallback` on the repository singleton and calls `loadMoreOrders`. In that callback, `onLoaded` does nothing but set `canLoadMore = true`. Its `data` argument is ignored.

That is the cause of the defect. The page comes back and is dropped. `packages` keeps only the stored orders, and the adapter is never told about new rows. `userOrders` still holds the stored wrapper, so its meta still reports the stored current page.

Take a user whose stored orders show meta current page 1 and last page 3, with 20 rows. Scrolling to the bottom requests page 2, and the response re-enables paging. The list still has 20 rows and the meta still says page 1. The next downward scroll at the end computes 1 + 1 and requests page 2 again. This repeats for as long as the user keeps scrolling. Pages 2 and 3 are never shown, and the server is asked for the same page over and over.

The fix belongs in the success path. When `onLoaded` receives a `UserPackagesParent`, its orders are appended to `packages`, which is the list the adapter was built with, and the adapter is notified of the inserted range. The loaded wrapper then replaces `userOrders`, so its meta drives the next decision in the scroll listener. `canLoadMore` is set to true afterwards in every case, as today. Anything that is not a `UserPackagesParent` is ignored apart from re-enabling paging. `loadMoreOrders` probably delivers exactly that wrapper, since it is the type the stored user holds for orders, but this still has to be checked against the repository.

With the same example, the new lines give this sequence. Page 2 arrives with meta current page 2 and, say, 20 orders. The list grows from 20 to 40 rows, and `notifyItemRangeInserted(20, 20)` is fired. The next scroll to the end requests page 3. When page 3 arrives, its meta reports current page 3, equal to the last page 3. The following scroll then clears `canLoadMore` and sends nothing. That matches the existing comment about the flag staying false once the last page is reached.

I could instead replace the whole adapter or rebuild the list from the response, the way `bindViews` does on creation. That would reset the scroll position and lose the rows already on screen. Appending to the existing list and notifying only the inserted range keeps the position and the animator's behaviour. It relies on `SubscriptionAdapter` keeping a reference to the list it was given rather than a copy. That is probably so, given how it is constructed, but it should be confirmed.

I am also not adding any new state for the requested page number. The page's own meta is enough to tell whether it moves the list forward. I ignore a loaded page whose current page is not greater than the one `userOrders` already reports. That covers a repeated response or one that arrives after a later page, without a second bookkeeping field that could drift. A page whose meta is null is ignored as well. Accepting it would leave `userOrders` without meta, and the scroll listener reads `getMeta()` without a check. Both the stored meta and the loaded meta are compared through `getCurrentPage()`, which the listener already unboxes into an int, so a `<=` comparison works whether it returns `int` or `Integer`.

Several edge cases need care. A loaded page with null or empty data still advances `userOrders`, so paging moves past it instead of requesting it again, but no rows are inserted. If the stored orders were present but had null data, `packages` is the fresh empty list from `bindViews`. Appending to it is fine because the adapter holds that same list. A stored user without orders never triggers a request, because `userOrders` is null in the listener, so the append path is never reached in that state.

The fragment rebuilds its view in `setUserVisibleHint` by detaching and reattaching. That rebuild reloads the user from preferences, so appended pages are not kept across it, and paging restarts from the stored meta. I am leaving that as is, because the header comment already describes the rebuild from preferences. If a response lands after such a rebuild, it is appended to the newly built list and adapter, since the callback writes through the fragment's fields. The page-number check then keeps it from duplicating what the stored page shows. The repository callback probably arrives on the main thread, as the existing view work around it assumes, which the adapter notification needs.

Several comments have to follow the behaviour. The file header says scrolling asks for the next page; it should now also say the returned orders are appended and their meta drives the following request. The `userOrders` field comment says only what its meta holds, that it stays null without orders, and that no page request is then sent. It should say that each loaded page replaces it. The remark in `loadPage` that both callbacks just re-enable paging becomes false and is rewritten. The example in the scroll listener gains the follow-on step of page 3 after page 2 has loaded.

`onError` stays as it is. It re-enables paging without touching the list or the meta, so the same page is asked for again on the next scroll to the end. That is the right retry behaviour. The caller that creates this fragment with the no-argument constructor is unaffected, because nothing about construction or the fragment's public surface changes.

A test should pin down four things. First, after a stored page 1 of 3, a successful page 2 response adds its rows after the existing ones, and the next end-of-list scroll requests page 3, not page 2. Second, delivering the same page 2 response twice leaves the row count unchanged. Third, after page 3 loads, a further scroll sends no request. Fourth, an error response leaves the list untouched and allows the same page to be requested again.

@@ -3,9 +3,10 @@
  * read from the user object that AppPrefs returns when the view is created. onCreateView loads the
  * user, bindViews fills the list adapter from user.getOrders().getData() and attaches a scroll
  * listener, and showCurrentPackage fills the three header texts. Scrolling down to the end of the
- * list asks AccountRepository for the next orders page. canLoadMore blocks further requests until
- * that request reports back. Each time the fragment becomes visible to the user it is detached and
- * reattached, which rebuilds the view from preferences loaded again.
+ * list asks AccountRepository for the next orders page; the orders that page returns are appended
+ * to the list and its meta becomes the basis for the following request. canLoadMore blocks further
+ * requests until that request reports back. Each time the fragment becomes visible to the user it
+ * is detached and reattached, which rebuilds the view from preferences loaded again.
  */
 package app.competition;
 
@@ -59,7 +60,8 @@
 
     /**
      * Orders wrapper whose meta holds the current and last page; it stays null when the user has
-     * no orders, and then no page request is ever sent.
+     * no orders, and then no page request is ever sent. It starts as the stored orders and is
+     * replaced by each later page that loads, so the next request follows the last page shown.
      */
     UserPackagesParent userOrders;
 
@@ -138,7 +140,8 @@
                         canLoadMore = false;
                         if (userOrders!=null){
                             if (userOrders.getMeta().getCurrentPage()!=userOrders.getMeta().getLastPage()){
-                                // Example: meta current page 1 and last page 3 requests page 2.
+                                // Example: meta current page 1 and last page 3 requests page 2;
+                                // once page 2 has loaded its meta makes the next request page 3.
                                 int newPageNum=userOrders.getMeta().getCurrentPage()+1;
                                 loadPage(newPageNum);
                             }
@@ -175,8 +178,8 @@
 
     private void loadPage(int newPageNum)
     {
-        // Only onLoaded and onError act, and both just re-enable paging; the other callbacks are
-        // empty.
+        // Only onLoaded and onError act: onLoaded appends a loaded orders page, and both re-enable
+        // paging; the other callbacks are empty.
         ScreenCallback ac=new ScreenCallback() {
             @Override
             public void onMediaLoaded(String tag, MediaResponseModel media) {
@@ -195,6 +198,9 @@
 
             @Override
             public void onLoaded(String tag, Object data) {
+                if (data instanceof UserPackagesParent) {
+                    appendOrders((UserPackagesParent) data);
+                }
                 canLoadMore = true;
             }
 
@@ -224,6 +230,28 @@
         repo.setListener(ac);
 
         repo.loadMoreOrders(newPageNum);
+    }
+
+    /**
+     * Adds the orders of a freshly loaded page to the end of the list and keeps that page as
+     * userOrders, so its meta decides the next page to request. A page without meta, or one that
+     * is not after the page already shown, is ignored so the same orders are never listed twice.
+     */
+    private void appendOrders(UserPackagesParent page)
+    {
+        if (page.getMeta()==null){
+            return;
+        }
+        if (userOrders!=null && userOrders.getMeta()!=null
+                && page.getMeta().getCurrentPage()<=userOrders.getMeta().getCurrentPage()){
+            return;
+        }
+        userOrders=page;
+        if (page.getData()!=null && !page.getData().isEmpty()){
+            int start=packages.size();
+            packages.addAll(page.getData());
+            adapter.notifyItemRangeInserted(start, page.getData().size());
+        }
     }
 
     @Override
